Users cannot finish signing in from the keyboard on the login screen. After typing the password they must close the soft keyboard and tap the login button. The keyboard's action key does nothing useful on either field, and a hardware Enter key does not submit either. The keyboard also stays open over the progress dialog once a request starts.

Wanted: the action key on the id field moves to the password field. The action key or Enter on the password field signs in, with exactly the same empty-field check and messages as the button. The keyboard closes before the request is sent.

Today the screen has one way to submit. `initView` finds the two `EditText` fields and the three clickable views, and registers the activity as the click listener on each of them. `onClick` only acts on `R.id.activity_login_btnLogin`. There it checks the untrimmed text of `textUserid` and `textPassword`. If either is empty it shows "请输入用户名密码". Otherwise it calls `RequestLogin`. Nothing is attached to the editor actions of the two fields. Whatever the action key does is left to the platform and to whatever the layout declares, which probably means it only closes the keyboard. The user still has to reach for the button.

The missing piece is a second entry point into the same validation. The cleanest shape is to lift the body of the button case into its own private method, `attemptLogin`. Both the button and the password field's editor action then call it. The alternative would be to call `onClick(login)` from the editor listener. That would work, because `login` is the button field and its id matches the case. But it ties keyboard handling to a view id switch and reads as a fake click. A named method keeps the check in one place, so the button and the keyboard cannot drift apart.

The check itself stays exactly as it is. It still tests the untrimmed text with `isEmpty`, still shows the same message, and still leaves input made only of spaces to pass through to `RequestLogin`. The existing comment that explains this moves along with the check, so it remains true. Changing that behaviour is a separate decision and not part of this feature.

For the fields, I set the id field's IME option to `EditorInfo.IME_ACTION_NEXT` and the password field's to `EditorInfo.IME_ACTION_DONE`. That way the soft keyboard shows an arrow on the first field and a done key on the second. On the id field, the listener moves focus to `textPassword`. On the password field, it calls `attemptLogin`.

These IME options only show on single-line fields. The layout probably declares both fields single-line, since they hold an id and a password, but that still has to be checked. If it does not, the listeners still fire for a hardware Enter, which the next paragraph covers.

The hardware key case needs care. When Enter is pressed on a physical keyboard, `onEditorAction` is called with an action id that is not one of the IME actions, together with a `KeyEvent`. It is called once for the key going down and once for it coming up. If I submitted on any Enter event, one press would start two login requests and stack two progress dialogs.

So I add a small helper, `isEnterKey`. It returns true only for a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. The password listener acts only when the event's action is `KeyEvent.ACTION_DOWN`, but it returns true for both halves so the up event is consumed as well. The id field follows the same pattern: it moves focus on the down event and swallows the up event. The soft-keyboard path passes a null event, so it goes through the action id comparison alone.

Closing the keyboard belongs in the same flow. `RequestLogin` opens a progress dialog with `showDialog("正在登录中...")`, and an open soft keyboard would sit on top of it. I hide it in a small `hideKeyboard` method that takes the window token from `getCurrentFocus()`. It asks the `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input.

`hideKeyboard` returns quietly if nothing has focus or the service is missing. It runs only on the path that goes on to `RequestLogin`. When a field is empty, the keyboard stays up because the user is about to type again. Button presses get this too, which is harmless and tidier when the keyboard happens to be open.

`Context` is already imported for the preferences call. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing further. The anonymous listener classes match the anonymous `Interface` implementation the file already uses, so the style stays consistent.

The class comment at the top says that `onClick` checks both fields. After the change the check also runs from the password field's done key. That sentence would become misleading, so I reword it to name both triggers. `RequestLogin`, its form fields, the hashed password substring, the address, the four callbacks and the preference keys written on `retCode` 1 are all untouched. Nothing a server or a saved preference relies on changes.

Take an example. A user types "1001" and "secret", then presses the done key on the password field. Today, probably nothing is sent: the keyboard closes and the button is still waiting. After the change, `onEditorAction` receives `IME_ACTION_DONE` with a null event and calls `attemptLogin`. Both texts are non-empty, so the keyboard is hidden and `RequestLogin` posts "1001" and the hashed password, exactly as a button press would.

A second example: the id is "1001", the password is empty, and the user presses a hardware Enter on the password field. The down event reaches `attemptLogin`, the password is empty, and "请输入用户名密码" appears. The up event is consumed without a second call, so only one dialog shows and no request is made.

Other screens, such as the message screen and the contact screen, simply start this activity with an intent. They are unaffected, since no public name or behaviour they depend on changes. The register and forgot-password views keep their registered listener and still have no case in `onClick`, which is out of scope here.

A test should pin down several things. The done action on the password field with both fields filled triggers exactly one request. With either field empty it shows the same message as the button and sends nothing. A hardware Enter down/up pair submits once, not twice. The next action on the id field moves focus to the password field without submitting.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with an id and a password, saves the returned profile in the user preferences,
- * then opens MainActivity. onClick checks that both fields are filled, and only then does
- * RequestLogin post the id and a hashed password to the login service. On retCode 1 it commits the
+ * then opens MainActivity. The login button, or the done/Enter key on the password field, runs
+ * attemptLogin, which checks that both fields are filled; only then does RequestLogin post the id
+ * and a hashed password to the login service. On retCode 1 it commits the
  * username, userid, realname and the islogin flag; other screens, such as the course periods list,
  * read these values to decide whether to load. Pressing back also opens MainActivity.
  */
@@ -12,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,21 +54,81 @@
         login.setOnClickListener(this);
         register.setOnClickListener(this);
         ForgetPwd.setOnClickListener(this);
+        // 键盘操作：用户名框"下一项"跳到密码框，密码框"完成"或回车直接登录
+        textUserid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        textPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textUserid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    textPassword.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // 硬件回车会触发按下和抬起两次，只在按下时处理
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        textPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        textPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // 硬件回车会触发按下和抬起两次，只在按下时登录，避免重复请求
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_login_btnLogin:
-                // This check uses the untrimmed text, while RequestLogin trims both values, so
-                // input made only of spaces passes here.
-                if (textUserid.getText().toString().isEmpty() ||
-                        textPassword.getText().toString().isEmpty()) {
-                    noData_Dialog("请输入用户名密码");
-                } else {
-                    RequestLogin();
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's done/Enter key, so both paths apply the
+     * same check and show the same message.
+     */
+    private void attemptLogin() {
+        // This check uses the untrimmed text, while RequestLogin trims both values, so
+        // input made only of spaces passes here.
+        if (textUserid.getText().toString().isEmpty() ||
+                textPassword.getText().toString().isEmpty()) {
+            noData_Dialog("请输入用户名密码");
+        } else {
+            hideKeyboard();
+            RequestLogin();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -132,6 +196,10 @@
         });
     }
 
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
